Every refresh command this attempt builds carries every cached contact plus all of their entities. To get those entities it always goes to the database. A receiver that only needs the contact list still gets the entities and still pays for the database lookup. We want a contacts-only refresh: the same contacts, the same sequence number and the same refresh marking, with no entities and no entity lookup. The full refresh must stay the default, so today's caller, which builds the attempt with no arguments, gets exactly the command it gets now.

Today performAttempt pulls every marshalled contact from the contact cache and builds a fresh ContactListCacheCommand. Inside a block synchronized on that collection it adds the contacts and stamps the latest CONTACT sequence number from the last-operation cache. It then marks the command as a refresh, generates an IContactView through DBViewFactory, and appends the entities of those contacts to the marshalled command with TSObject.addToList. Nothing in the class lets a caller shape that output. The only constructor is empty, and the entity step always runs.

This makes the entity step the costly part of every refresh. The contacts come from a cache, and the sequence number comes from another cache. The entities need a database view and a query over the whole contact collection, run while the collection is locked. A receiver that only wants the contact list, perhaps because it tracks entities some other way, has no way to avoid that work or the extra payload it produces.

I want to give the attempt a choice, fixed when it is built: include entities, or stop at the contacts. The natural place is a constructor argument. The attempt is built once, handed to runAttempt, and read through getResult afterwards. A value fixed at construction cannot change between building the attempt and performing it, which a setter would allow. I keep the no-argument constructor and leave its body alone. The field that holds the choice defaults to true, so a full refresh is still what you get without asking. That is why the field is not final: the empty default constructor never assigns it. The new constructor only stores what it is given.

There are other routes the code suggests. One is to always build the full command and strip the entities out of the marshalled form afterwards. That keeps the database cost I want to avoid and adds a second pass over the output. Another is a separate attempt class for contacts only. That would copy the cache read, the locking, the sequence-number stamp and setIsRefresh, and the two copies could drift apart. A flag in this class keeps one path. The entity lookup then becomes a guarded tail on that path.

Inside the synchronized block, only the view generation and the addToList call move under the new condition. The contacts are still added, the sequence number is still read while the lock is held, and setIsRefresh still runs, all before the guard and in the same order as now. So a contacts-only command carries the same sequence number a full one would. A receiver can still apply later incremental changes on top of it. When the flag is false, DBViewFactory is never touched, so no view is generated and no entity query runs.

Two comments need updating. The class Javadoc and the line comment above performAttempt both say the command always contains the entities, which stops being true. I reword both to say that entities are included unless a contacts-only refresh is asked for. The comment on the lock still holds as written: when entities are fetched, they still come from the same locked collection. I also add a small accessor that reports whether the attempt includes entities. Code that receives an attempt built elsewhere can then tell which kind of command it will produce without guessing from the contents.

As an example, take a contact cache holding three contacts with five entities between them, and a latest CONTACT sequence number of 42. Under the present code, and under the new code with the no-argument constructor, the command holds the three contacts and the five entities, carries sequence number 42, and is marked as a refresh. With the new constructor given false, the command holds the same three contacts, carries 42, is marked as a refresh, and has no entities. No IContactView is created. With an empty cache, the present code still generates a view and asks it for the entities of an empty collection. A contacts-only attempt skips both steps.

For callers, the session bean builds this attempt with no arguments and returns getResult. It keeps receiving a full refresh, entities included, because the default does not change. getResult keeps its contract of returning null until performAttempt has run, and its Javadoc is untouched. No stored format or protocol field changes. A contacts-only command is an ordinary ContactListCacheCommand that simply has no entities appended.

Tests should pin down four things. The default constructor produces a command with both contacts and entities, as it does now. Passing true behaves the same as the default. Passing false produces the contacts with no entities and never asks DBViewFactory for a view. Both kinds carry the same sequence number and both are marked as refreshes. The accessor should report true for the default and for true, and false otherwise.

@@ -12,8 +12,12 @@
 import java.util.Collection;
 
 /**
- * Builds a refresh command of all cached contacts and their entities. Unlike
- * ContactRefreshAttempt, it starts with an empty command and adds the collection to it.
+ * Builds a refresh command of all cached contacts and, unless told otherwise,
+ * their entities. Unlike ContactRefreshAttempt, it starts with an empty command
+ * and adds the collection to it.
+ * <p>
+ * A contacts-only refresh leaves the entities out of the command entirely, for
+ * receivers that keep their entities elsewhere or do not need them.
  */
 public class ContactRefreshCommandAttempt  
     extends UnreplicatedAttempt 
@@ -21,12 +25,29 @@
 	//member vars
 	private ContactListCacheCommand mResult = null;
 	
+	//whether the entities of the contacts go into the command as well;
+	//true unless a contacts-only refresh is asked for
+	private boolean mIncludeEntities = true;
+	
+	/**
+	 * Builds a refresh command of the cached contacts, leaving out their
+	 * entities when includeEntities is false.
+	 */
+	public ContactRefreshCommandAttempt(boolean includeEntities)
+	{
+		mIncludeEntities = includeEntities;
+	}
+	
+	/**
+	 * Builds a full refresh command of the cached contacts and their entities.
+	 */
 	public ContactRefreshCommandAttempt()
 	{
 		
 	}
 	
-	//builds a refresh command of all cached contacts and their entities
+	//builds a refresh command of all cached contacts and, unless this is a
+	//contacts-only refresh, their entities
 	@Override
 	public void performAttempt() throws Exception 
 	{
@@ -53,13 +74,18 @@
             //set the command type
             comm.setIsRefresh();
             
-	        //get a view to fetch the entities of our contacts
-	        IContactView iView =  (IContactView) 
-	        	DBViewFactory.generate(TSSContact.class);
+	        //a contacts-only refresh stops at the contacts and skips the
+	        //entity lookup altogether
+	        if (mIncludeEntities)
+	        {
+		        //get a view to fetch the entities of our contacts
+		        IContactView iView =  (IContactView) 
+		        	DBViewFactory.generate(TSSContact.class);
         	
-	        //now add all the entities to the list
-	        TSObject.addToList(
-	        	comm.marshall(),iView.getEntities(allContacts).iterator());
+		        //now add all the entities to the list
+		        TSObject.addToList(
+		        	comm.marshall(),iView.getEntities(allContacts).iterator());
+	        }
     	}
 	        	
 		//set our refresh attempt result, and we're done!
@@ -73,4 +99,13 @@
 	{
 	    return mResult;
 	}
+	
+	/**
+	 * True if the command carries the contacts' entities, false for a
+	 * contacts-only refresh.
+	 */
+	public boolean isIncludingEntities()
+	{
+	    return mIncludeEntities;
+	}
 }
